When the hot-competition list fails to load, or comes back null or empty, the page shows its error view. Coming back to the page later only sets up the buttons again and never asks for the list, so a short network drop can leave the user with an error and no tabs long after the connection is back. Returning to the page after such a load should ask for the list again, showing the loading view meanwhile. A page whose tabs already loaded, or whose request is still under way, must not send another request on return.

The list of competitions is requested in exactly one place, onLazyLoad, and the answer ends in one of two ways: showTabs gets a non-empty list, or the error view appears. When the user leaves the page and returns, onSecondResume runs initSetting and nothing else. Its own comment says that it does not repeat the list request. That is right after a good load, but after a bad one it means that coming back changes nothing about the error on screen.

This matters more here than on a page with fixed tabs, because the tab titles themselves come from the reply. Without a list there is nothing to swipe through, not even the page for all competitions. ScoreMainFragment adds this fragment to its own list of pages, so moving away and back is probably an everyday gesture, and it is the natural moment to try again.

The page therefore has to remember how the last load ended. The obvious shortcut is to test whether hotList is still null, since that field holds the list from the last successful reply. It answers a slightly different question, though. It is also null while the first request is still travelling, so a user who leaves and returns quickly would trigger a second request, and two replies could each build the tabs. It would also stay filled from an earlier success if a later load went wrong. A separate boolean, true only once a load has ended in the error view, says precisely what onSecondResume needs to know.

Four branches lead to the error view: a null reply or null data, an empty list, onFailed and onError. All four leave the user in the same position, so all four should count as a failed load. I route them through one small helper that sets the flag and shows the error view, which keeps the two from drifting apart. The isViewDestroyed checks stay in front of it, so a reply that arrives after the view is gone still does nothing and does not mark the load as failed either.

The request moves into its own method so that onLazyLoad and onSecondResume can share it. Calling onLazyLoad from onSecondResume would also work, but it would run initSetting a second time and blur what a first load means. The new method clears the flag before it shows the loading view and sends the request. Clearing at the start rather than on success is what protects the in-flight case: from the moment a request goes out until it fails, returning to the page sends nothing more.

Take a first load that ends in onFailed. Today the error view appears, and on return onSecondResume sets the buttons and stops, so the error stays. With the flag, the failure sets it to true; on return the loading view replaces the error, the flag goes back to false and a new request leaves. If that reply carries two entries, showTabs receives them just as it would on a first load. If it fails again, the error view returns and the flag is true once more, so each return makes one attempt and there is no loop while the page simply sits open.

Now take a first load that succeeds with two entries. The flag is false throughout, so on return only initSetting runs, as today, and the tabs are not rebuilt under the user. A reply with an empty list goes the other way: it shows the error view today and still does, but the next return asks again, which is sensible because the server may have competitions by then.

A test should pin down the number of requests: one more on return after each of the four failing outcomes, none after a success, and none while a reply is pending. It should also check that a late failure after the view is destroyed does not set the flag. What still has to be checked is whether the base class offers its own retry from the error view; if that goes through onLazyLoad, it clears the flag as well and the two get along. The comments that describe onSecondResume and the failure path need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a row of hot-competition tabs whose titles come from a server list rather than being
  * fixed. onLazyLoad sets up the host activity's buttons, shows the loading view and calls
  * Api.requestHotList. A non-empty reply goes to showTabs, which builds mTabs and mFragments and
- * then runs initViews. A null, empty or failed reply shows the error view instead. Every callback
+ * then runs initViews. A null, empty or failed reply shows the error view instead, and the list is
+ * requested again the next time the user comes back to the page. Every callback
  * first checks isViewDestroyed, so the layout is not touched after the view is gone. initSetting
  * hides the shared select button while this page is active, and onPause makes it visible again.
  */
@@ -48,6 +49,12 @@
      * Holds the competition list from the last successful reply, stored by showTabs.
      */
     private List<HotTitleRes.DataBean> hotList;
+
+    /**
+     * True once a list request has ended in the error view. It is false while a request is under
+     * way and after a successful reply.
+     */
+    private boolean listLoadFailed;
 
     public static HotMainFragment getInstance() {
         return new HotMainFragment();
@@ -146,6 +153,16 @@
     @Override
     protected void onLazyLoad() {
         initSetting();
+        loadHotList();
+    }
+
+    /**
+     * Requests the competition list, for the first load and for a new attempt after a failed one.
+     */
+    private void loadHotList() {
+        // Cleared before the request goes out, so coming back to the page while the reply is
+        // still pending does not send a second one.
+        listLoadFailed = false;
         mStateLayout.showLoading();
         Api.requestHotList(new RequestCallback<HotTitleRes>() {
             @Override
@@ -158,7 +175,7 @@
                 // When the reply or its data is null, the error view is shown and the method
                 // returns.
                 if (hotTitleRes == null || hotTitleRes.getData() == null) {
-                    mStateLayout.showError();
+                    showListError();
                     return;
                 }
                 // A list that is present but empty also ends in the error view, because there
@@ -166,7 +183,7 @@
                 if (!Utils.isEmpty(hotTitleRes.getData())) {
                     showTabs(hotTitleRes.getData());
                 } else {
-                    mStateLayout.showError();
+                    showListError();
                 }
             }
 
@@ -175,7 +192,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                showListError();
             }
 
             @Override
@@ -183,18 +200,29 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                showListError();
             }
         });
     }
 
     /**
-     * Re-applies the button setup that onPause undoes, without repeating the list request made in
-     * onLazyLoad.
+     * Shows the error view and remembers the failure, so that onSecondResume tries again.
+     */
+    private void showListError() {
+        listLoadFailed = true;
+        mStateLayout.showError();
+    }
+
+    /**
+     * Re-applies the button setup that onPause undoes. The list is requested again only if the
+     * last load ended in the error view; tabs that are already shown stay as they are.
      */
     @Override
     protected void onSecondResume() {
         initSetting();
+        if (listLoadFailed) {
+            loadHotList();
+        }
     }
 
     @Override
